When an audio message is constructed, its recording has to end up in the per-account audio directory. Today a single failed move is final: the message keeps the caller's path and gets no .amr copy in filePath2. A recording that already lies in that directory has a different problem, because filePath switches to the new name even if the copy was never written. We want a recording that cannot be moved to be stored by copying, leaving the original in place. If it cannot be stored at all, including on an I/O error while copying, construction should still complete, with filePath at the caller's path and filePath2 untouched.

The constructor picks a fresh .adat name and then brings the recording into accountLocalDir in one of two ways. A file from elsewhere goes straight to FileUtils.moveFile. A file whose dirPath already equals accountLocalDir is first copied to destPath, filePath is pointed at that copy, and the same moveFile call then moves the copy onto its own path. Only when moveFile returns true does filePath2 get its temporary .amr file.

Two weaknesses follow. A false result from moveFile ends the work, although a move can fail where a plain copy would succeed, for example when the source cannot be removed or renamed. And in the branch for files already stored, nothing looks at the outcome of copyFile before filePath is overwritten. If that copy is missing or cut short without an exception, the message has already lost the path of the good recording.

Take a recording at /tmp/a.wav, an account directory /audio/100 and the new name u1.adat, and let moveFile return false. Under the present lines filePath stays /tmp/a.wav and no .amr copy is made. With the fallback, a.wav is copied to /audio/100/u1.adat, filePath becomes that path and filePath2 receives its .amr copy, while /tmp/a.wav stays where it was. If the move succeeds, the resulting paths are the same as today.

Now take /audio/100/old.adat with the same account, and let the copy write nothing. At present filePath becomes /audio/100/u1.adat before the move is even tried, and it remains there if the move fails, so it names a file that does not exist. Under the new lines the copy is judged incomplete, filePath remains /audio/100/old.adat and filePath2 is not assigned. When the copy works, filePath is /audio/100/u1.adat as before, but without moving a file onto itself, which only works if moveFile tolerates identical source and target.

I considered reacting to a failed move by just making the .amr copy from the caller's path. That would fill filePath2, but the recording would still sit outside the account directory, which is the very thing this block exists to prevent. The code already copies in the other branch, so one copying step can serve both situations: it is the only step for a file already stored and the second attempt for any other file. The constructor then needs a single yes or no before it touches filePath.

I don't want to rely on whatever copyFile returns, since the present call ignores it. Comparing the length of the target with that of the source, after checking that both are files, catches a missing or truncated copy, though not altered content of equal length. An IOException during this copy should count as a failed copy instead of escaping the constructor. The directory may not exist after a failed move, so it has to be created before copying.

Cleaning up needs some care. A partial target should not be left behind, but moveFile could conceivably return false after the source has already gone, and then the target may hold the only remaining data. So I delete an incomplete target only while the source is still a file. The later .amr copy keeps its present unchecked form, so an exception there still escapes. The program also constructs these messages in order to resend them, probably with a path that is already in the account directory, so the branch for stored files matters in practice.

A test should pin down four outcomes: a successful move, a failed move followed by a good copy, a stored recording that is copied while the old file survives, and a copy that fails or throws. The last one should assert that filePath equals the argument, that filePath2 is not assigned by this block and that no partial .adat file remains. The class comment should also describe the fallback, because it currently speaks only of the move.

@@ -4,7 +4,8 @@
  * .adat name, keeping a temporary .amr copy in filePath2. Construction does file I/O; uploading
  * happens later through uploadFile. The move only takes place when isMediaUrl(message) is false
  * and FileUtils can describe the file. Otherwise filePath is either left unset by this class or
- * left at the caller's path.
+ * left at the caller's path. A recording that cannot be moved is copied instead; if that fails
+ * too, filePath also stays at the caller's path and filePath2 is not set here.
  */
 package com.daldaren.component.commonlib.api
 
@@ -17,6 +18,7 @@
 import com.daldaren.component.commonlib.utils.FileUtils
 import com.daldaren.component.commonlib.utils.HttpMessageUtils
 import java.io.File
+import java.io.IOException
 
 open class AudioMessageBean(message: String, filePath: String, data: Int, pjSipService: PjSipService, callee: String, context: Context) : AttachMessageBean(message, data, pjSipService, callee, context) {
     init {
@@ -32,25 +34,41 @@
                     val accountLocalDir =
                         CustomDistribution.getAudioDir() + File.separator + SipUri.getUserName(callee)
                     val newFileName = HttpMessageUtils.generateUuid() + ".adat"
-                    // A recording already stored in the per-account directory is first copied
-                    // under the new name, so the following move acts on that copy rather than on
-                    // the existing file.
-                    if (imageFileInfo.dirPath == accountLocalDir) {
-                        val destPath = accountLocalDir + File.separator + newFileName
-                        FileUtils.copyFile(this.filePath , destPath)
-                        this.filePath  = destPath
-                    }
-                    // If the move fails, filePath keeps its previous value and no .amr copy is
-                    // made.
-                    if (FileUtils.moveFile(this.filePath , accountLocalDir, newFileName)) {
-                        this.filePath =
-                            accountLocalDir + File.separator + newFileName
+                    val destPath = accountLocalDir + File.separator + newFileName
+                    // A recording already stored in the per-account directory is only copied, so
+                    // the existing file stays. Any other recording is moved, or copied when the
+                    // move fails.
+                    val alreadyStored = imageFileInfo.dirPath == accountLocalDir
+                    val stored = (!alreadyStored && FileUtils.moveFile(filePath, accountLocalDir, newFileName)) ||
+                        copyRecording(filePath, destPath)
+                    // If the recording could not be stored, filePath keeps the caller's path and
+                    // no .amr copy is made.
+                    if (stored) {
+                        this.filePath = destPath
                         filePath2 = HttpMessageUtils.newTempFilePath(".amr")
                         FileUtils.copyFile(this.filePath , filePath2)
                     }
                 }
             }
         }
+    }
+
+    // Copies the recording and reports whether destPath now holds all of it. An incomplete copy is
+    // deleted, but only while the source still exists.
+    private fun copyRecording(sourcePath: String, destPath: String): Boolean {
+        val source = File(sourcePath)
+        val dest = File(destPath)
+        dest.parentFile?.mkdirs()
+        try {
+            FileUtils.copyFile(sourcePath, destPath)
+        } catch (e: IOException) {
+            // A missing or truncated copy is detected by the length check below.
+        }
+        val complete = source.isFile && dest.isFile && dest.length() == source.length()
+        if (!complete && source.isFile) {
+            dest.delete()
+        }
+        return complete
     }
 
     override suspend fun uploadFile(path: String): FileUploader.RequestResult {
